In the defender list, the top row has nobody above it, so it reads "亲密度:80/80.0" and "还差0.0℃亲密度即可升级". It tells the leading defender they are zero degrees short of upgrading. That row should instead show its intimacy on its own and a short note that it leads.

When the adapter is built with any guardian type other than 1, the candidate layout works out a float `differenceValue`. It starts at 0 and is recomputed only when `helper.getLayoutPosition() != 0`, as one more than the row above's intimacy minus this row's. The progress text and the gap tip are then always built from that value. On the first row this gives a target equal to the current intimacy, printed with a float suffix. With intimacy 80 the row reads "亲密度:80/80.0" and "还差0.0℃亲密度即可升级". That is a meaningless gap shown to the user who is actually ahead. A second row with intimacy 100 under a row with 120 reads "亲密度:100/121.0" and "还差21.0℃亲密度即可升级", which makes sense.

I will branch on the same position test that already decides whether a gap exists. For position 0, `tvProcess` shows only "亲密度:80" and `tvDiff_value` shows a leader tip. Every other row keeps its current texts exactly. I considered adding a string resource for the tip, but that needs a resource file beyond this class. The neighbouring texts in this branch, such as "还差…℃亲密度即可升级", are already inline literals, so an inline literal fits the local style. I also leave the progress bar alone. On the first row it is fed the intimacy against itself, which probably reads as full, and that suits a leader.

Rows are recycled, so both text views must be set on every path. Otherwise a leader tip could linger on a reused lower row, and the code sets both in each branch. The guardian type 1 path and the active-guardian layout do not change. The class header comment describes how non-1 types derive the gap, so it needs a sentence about the first row.

A test should bind a type-0 item at position 0 with an adapter type other than 1. It should assert the progress text "亲密度:80" and the leader tip. It should also bind position 1 and check that "还差21.0℃亲密度即可升级" is unchanged. Finally, it should confirm that an adapter built with type 1 still shows the intimacy-go-up gap on its first row.

@@ -3,8 +3,9 @@
  * angel art picked by level and an intimacy bar toward the next upgrade. Type 0 draws a
  * candidate's avatar, gender icon, age and progress. For candidates, the type given at
  * construction picks the progress source: type 1 uses the record's own remaining gap, and any
- * other type derives the gap from the row above in the adapter's data. The data list starts null
- * and is filled later through the base adapter.
+ * other type derives the gap from the row above in the adapter's data, while its first row, with
+ * nobody above, shows its intimacy alone and a leader tip. The data list starts null and is filled
+ * later through the base adapter.
  */
 package com.zenteto.adapter;
 
@@ -133,9 +134,17 @@
                 // On the first row the gap is 0, so the target equals the current intimacy.
                 mProgressBar.setProgress(Utils.calculatePercentage(item.getIntimacy(), item.getIntimacy() + differenceValue));
 
-                tvProcess.setText("亲密度:" + item.getIntimacy() + "/" + (item.getIntimacy() + differenceValue));
-                // The float gap prints with a decimal point, e.g. a gap of 21 appears as 21.0.
-                tvDiff_value.setText("还差" + differenceValue + "℃亲密度即可升级");
+                boolean isLeader = helper.getLayoutPosition() == 0;
+                if (isLeader) {
+                    // The first row has nobody above it, so it shows its intimacy alone and a
+                    // leader tip instead of a target and a gap of 0.0.
+                    tvProcess.setText("亲密度:" + item.getIntimacy());
+                    tvDiff_value.setText("亲密度已领先，继续保持即可");
+                } else {
+                    tvProcess.setText("亲密度:" + item.getIntimacy() + "/" + (item.getIntimacy() + differenceValue));
+                    // The float gap prints with a decimal point, e.g. a gap of 21 appears as 21.0.
+                    tvDiff_value.setText("还差" + differenceValue + "℃亲密度即可升级");
+                }
             }
         }
     }
